When a public chat message mentions the same nickname more than once, only the first "@nickname" gets the mention color and the later ones look like ordinary text. Please color every occurrence of the mentioned nickname in the message content, so a repeated mention is easy to spot wherever it falls. Messages with a single mention, or with none, should look the same as now.

The mention step checks that the content contains "@" plus `mentionName`, then sets one `ForegroundColorSpan`. Both the start and the end of that span come from `span.indexOf("@$it")` without a start index, so they always refer to the first match. Nothing looks further along the text, and any later occurrence keeps whatever color it had. The class comment describes the same limit, since it speaks of one mention being highlighted.

Take `mentionName` "Li" and the content "hi @Li, @Li!". The present lines color the range from 3 to 6 and stop, so the second "@Li", which starts at 8, stays plain. With the new lines the search resumes at 6, finds the match at 8 and colors 8 to 11 as well. The content "hi @Lily, @Li" is worse today: the first match is the start of "@Lily", so the real mention at 10 is never colored. After the change both 3 to 6 and 10 to 13 are colored. The partial match inside "@Lily" remains, because deciding where a nickname ends is a separate question, and nicknames can probably contain spaces or punctuation.

I put the search in a private function, `highlightMention`, which builds the "@" token once and loops over its matches. Repeating `indexOf` inside the existing `let` block would make an already nested getter harder to read. A regular expression would need the nickname escaped, whereas a plain substring search treats every character literally, as the present code does. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The color can be looked up once per call and reused, and I do that only after a first match, so a message without the mention still makes no resource lookup.

The loop has to terminate for every nickname. Each search starts at the end of the previous match, and the token always holds at least the "@", so the position always moves forward. An empty `mentionName` colors the first bare "@" today and will color each bare "@" afterwards, which follows from the same rule. A null `mentionName` still skips the step. The function catches nothing itself, so a failure in the color lookup still reaches the getter, and the append of the content is skipped as the comment there says.

The constructor stays as it is, so the room fragments and send actions that build a `TextMsg` need no change. The class comment has to say that every occurrence is highlighted. A test should read the `ForegroundColorSpan` ranges from `exhibitedText` for a single mention, a repeated mention, adjacent mentions such as "@Li@Li", and content without the mention. Those ranges must be offset by the text that precedes the content in the finished line.

@@ -2,9 +2,9 @@
  * Builds one public-chat line from a user record, passing each missing profile field to the base
  * message as a default such as 0, an empty string or gender 1. The displayed text is rebuilt on
  * every read of exhibitedText: badges first, then the clickable sender name, then the message
- * content. The content may be tinted with the sender's nobility speaking color and may have one
- * mention highlighted. Any exception thrown while building is caught, so a partly built line can
- * be returned.
+ * content. The content may be tinted with the sender's nobility speaking color and may have every
+ * occurrence of one mentioned name highlighted. Any exception thrown while building is caught, so
+ * a partly built line can be returned.
  */
 package com.pribevo.room.ui.view.publicmsg.msg
 
@@ -94,16 +94,7 @@
                     }
                 }
                 //高亮被@的昵称
-                mentionName?.takeIf { span.contains("@$it") }?.let {
-                    // Only the first occurrence is colored. For example, mention "Li" in "hi @Li!"
-                    // gives start 3 and end 3+2+1=6, which covers "@Li".
-                    span.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(BaseApplication.instance, R.color.public_mention_name)),
-                        span.indexOf("@$it"),
-                        span.indexOf("@$it") + it.length+1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                mentionName?.let { highlightMention(span, it) }
 
                 // If an earlier step throws, this append is skipped and only the badges and name
                 // remain.
@@ -114,5 +105,22 @@
             return exhibitedText
         }
 
+    /**
+     * Colors every "@name" in the content. For example, mention "Li" in "hi @Li, @Li!" colors the
+     * ranges 3 to 6 and 8 to 11.
+     */
+    private fun highlightMention(span: SpannableString, name: String) {
+        val mention = "@$name"
+        var start = span.indexOf(mention)
+        if (start < 0) return
+        val color = ContextCompat.getColor(BaseApplication.instance, R.color.public_mention_name)
+        while (start >= 0) {
+            val end = start + mention.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(mention, end)
+        }
+    }
+
     override val itemType: Int = 4
 }
